When the user taps the my-location button, the tracking screen stops listening to the device's broadcasts altogether. Every fix that arrives while the user looks at their own position is lost, so the drawn path has a gap. Tapping the car-location button also appends the last known fix again, which adds a repeated point and a zero-length segment.

The device should keep being tracked and drawn while the user views their own position; only the automatic recentring should pause. Returning to the car view should resume following without duplicating a point. A fix identical to the last recorded one should never be added twice.

Today the my-location button does two things. It animates to the user's position and appends a marker overlay, and then it calls unregisterReceiver(trackingRecever). The comment beside it says the point is to stop device broadcasts from recentring the map away from the user. The side effect is much larger than that. TrackingReceiver is the only thing that updates state and trackingMod and posts to UIChangedHandler. Once it is unregistered, no fix reaches geoPointList until the car-location button registers it again. The path simply skips whatever the device did in the meantime.

The car-location button has its own problem. It rebuilds the device view from trackingMod. While the receiver was off, trackingMod still holds the snapshot from before the my-location press. The button builds a new GeoPoint from it and always calls geoPointList.add, as its own comment admits ("so the path can hold repeated points"). Take one fix A, then a tap on my-location, then two device moves B and C, then a tap on the car button. Today geoPointList ends as [A, A], and the redraw adds one LineOverlay from A to A. B and C never appear. What I want is [A, B, C] with two segments, the marker and popup at C, and the map recentred on C when the car button is pressed.

The cause is that "stop following" and "stop recording" are one switch today, namely the receiver registration. I want them separate. A boolean field, followDevice, starts true. The my-location button clears it and the car-location button sets it again. The receiver stays registered from onResume to onPause as before. UIChangedHandler keeps recording each fix and moving MarkImageView and the popup. It only skips mapController.animateTo when followDevice is false.

I considered keeping the unregister and queueing fixes somewhere to replay later. That adds more state for no gain. The receiver already delivers everything in order on the UI thread through the handler, so the simplest correct thing is to stop turning it off. With that, the re-registration block at the end of the car button's listener becomes redundant. onResume registers the receiver, and nothing else unregisters it now. That block goes. The comments in onPause and on TrackingReceiver that mention the my-location button unregistering also become false, and I reword them.

The second part is duplicate suppression. A small recordFix helper appends a GeoPoint only if its latitudeE6 and longitudeE6 differ from the last element of geoPointList. I compare the integer microdegree values directly rather than relying on GeoPoint.equals, so the test is exactly the values the file computed. Both the broadcast path and the car button go through this helper. So a device that reports the same position twice in a row no longer grows the path by a zero-length segment either. That is a visible difference. Three broadcasts at A, A, B used to give three points and two segments. Now they give [A, B] and one segment. Anything that counts LineOverlay instances after repeated identical fixes will see fewer, which is the point of the request.

Third, the two code paths currently duplicate the same popup placement and path redraw with small differences. The car button offsets the popup by 25 pixels and adds a CustomItemizedOverlay with an item. The broadcast path leaves the offset at 0 and relies on MarkImageView. The new behaviour needs the user-location marker to survive redraws, and with two copies it is easy to fix one and forget the other.

I pull the shared part into two helpers. placePopup(point, offsetY) hides the popup, sets x to 0, y to minus the offset and point, calls setView, updates the layout and shows it. The car button passes 25 and the handler passes 0, which keeps today's -25 and 0. redrawOverlays(deviceOverlay) clears the overlays and adds the device overlay if one is given. It then adds one LineOverlay per consecutive pair, adds myoverlay back while followDevice is false, and invalidates the map. This matters because the handler calls overlays.clear() on every broadcast. Without re-adding myoverlay, the user's own marker would vanish on the first device fix after the press.

The handler also creates a CustomItemizedOverlay and a bitmap, and then a MyOverlayItem that is never added to anything. These produce nothing on screen, so I drop them. The handler keeps setting MarkImageView's drawable, since that view is the actual device marker on this path. The car button keeps building its own overlay from the CaseData icon and passes it to redrawOverlays. That preserves the difference the existing comment describes.

The geoPoint field existed only for the "build, check for null, set back to null" dance inside one update, so its null checks always passed. With recordFix deciding whether a point is new, a local GeoPoint is enough, and the field and its comment go. I also rewrite the geoPointList comment to say that a fix equal to the last one is not appended again.

On the my-location button, repeated presses currently call overlays.add(myoverlay) with a fresh overlay each time. Stale markers pile up. I now remove the previous myoverlay before creating the new one, so there is always at most one. The car button removes myoverlay and sets it to null, so redrawOverlays will not bring it back. It also calls mapView.invalidate() right away. Without that, an exception while parsing trackingMod would leave the old marker painted until the next redraw. Previously the car button's first action was mapView.getOverlays().clear(). Now the overlays are rebuilt inside the state == 0 branch. In the non-zero branch I call redrawOverlays(null), so the recorded path stays visible while the toast is shown and the service is stopped, whereas before the overlays had already been cleared.

Some edge cases. On the very first car press before any broadcast, state is 0 by default and trackingMod is the empty model. Double.parseDouble on its latitude probably throws, and the exception is caught and printed exactly as today. With an empty geoPointList, recordFix just appends. Lifecycle is unchanged: onResume starts the service, requests location updates and registers the receiver, and onPause undoes all three. If the user leaves while in own-location mode, followDevice stays false across the pause. That seems right, because the screen comes back showing what the user last chose, and the car button is one tap away. The download dialog is still dismissed on every branch of the handler, including the catch.

For tests, I would pin down three things. First, after a my-location press, broadcasts at B and C still extend geoPointList and add LineOverlay segments, while the map centre does not move to them. Second, a car press right after a fix at C leaves the LineOverlay count unchanged and recentres on C. Third, two consecutive broadcasts with identical coordinates produce one point, not two. Counting `instanceof TrackingActivity.LineOverlay` in the map's overlays is probably how the existing test observes the path already, so these cases fit that style. One further check would count CustomItemizedOverlay entries after two my-location presses, expecting one user marker, not two.

Nothing here changes the broadcast action, the permission string, the command menu or the address lookup. The service intent and the extras the receiver reads stay as they are.

@@ -159,14 +159,15 @@
 	// 系统最后定位地点
 	private Location mylastknowlocation;
 	/**
-	 * Built and set back to null within one update, so the null checks below admit each new fix.
-	 */
-	private GeoPoint geoPoint;
-	/**
-	 * Every device fix drawn so far, in order; it is never trimmed, so each redraw adds one
-	 * segment per consecutive pair.
+	 * Every device fix drawn so far, in order; a fix equal to the last one is not appended again.
+	 * The list is never trimmed, so each redraw adds one segment per consecutive pair.
 	 */
 	private List<GeoPoint> geoPointList;
+	/**
+	 * True while the map recentres on each device fix. The my-location button clears it and the
+	 * car-location button sets it again; fixes are recorded and drawn either way.
+	 */
+	private boolean followDevice = true;
 	private Handler UIChangedHandler;
 	private int size;
 	private ImageView orderBtn;
@@ -385,8 +386,11 @@
 							R.drawable.mylocation);
 					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 							drawable.getIntrinsicHeight());
-					// A fresh overlay holding one item at the user's position is appended to the
-					// map's overlay list.
+					// The previous user-location marker is replaced, so repeated presses leave a
+					// single one on the map.
+					if (myoverlay != null) {
+						overlays.remove(myoverlay);
+					}
 					myoverlay = new CustomItemizedOverlay(context, drawable);
 					myoverlay.removeAll();
 					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),R.drawable.mylocation);
@@ -395,13 +399,11 @@
 					myoverlay.addOverlay(overlayItem);
 					overlays.add(myoverlay);
 
-					// Stops device broadcasts from recentring the map away from the user; the
-					// car-location button registers the receiver again. The catch covers the case
-					// where it is already unregistered.
-					try {
-						unregisterReceiver(trackingRecever);
-					} catch (Exception e) {
-					}
+					// Device broadcasts keep arriving and their fixes are still recorded and drawn,
+					// but they no longer recentre the map away from the user until the
+					// car-location button is pressed.
+					followDevice = false;
+					mapView.invalidate();
 				} else {
 					Toast.makeText(TrackingActivity.this,
 							R.string.warming_location, Toast.LENGTH_LONG).show();
@@ -413,9 +415,14 @@
 		CarlocationBtn.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// Removes every overlay, including the user-location marker and old path segments,
-				// before the device view is rebuilt.
-				mapView.getOverlays().clear();
+				// Returns to following the device and drops the user-location marker; the overlays
+				// are rebuilt below from the recorded fixes.
+				followDevice = true;
+				if (myoverlay != null) {
+					overlays.remove(myoverlay);
+					myoverlay = null;
+				}
+				mapView.invalidate();
 				try {
 
 					// The icon resource is chosen by CaseData from trackingMod.icon, unlike the
@@ -431,74 +438,39 @@
 							TrackingActivity.this, drawable);
 					Bitmap bitmap = BitmapFactory.decodeResource(getResources(), IconId);
 
-					// Rebuilds the device view from the last snapshot. The current fix is appended
-					// to geoPointList again, so the path can hold repeated points.
+					// Rebuilds the device view from the last snapshot. The current fix is recorded
+					// only if it differs from the last recorded point, so pressing the button does
+					// not add a repeated point to the path.
 					if (state == 0) {
 						latitude = (int) (Double
 								.parseDouble(trackingMod.latitude) * 1e6);
 						longitude = (int) (Double
 								.parseDouble(trackingMod.longitude) * 1e6);
-						if (geoPoint == null) {
-							overlays.clear();
-							geoPoint = new GeoPoint(latitude, longitude);
-
-							if (mPopupW != null) {
-								mPopupW.setVisibility(View.GONE);
-							}
-							MapView.LayoutParams geoLp = (MapView.LayoutParams) mPopupW
-									.getLayoutParams();
-
-							geoLp.x = 0;
-							geoLp.y = 0;
-							geoLp.point = geoPoint;
-							// Raises the popup 25 pixels above the point; the broadcast path
-							// leaves the offset at 0.
-							geoLp.y -= 25;
-							setView();
-
-							mapView.updateViewLayout(mPopupW, geoLp);
-							mPopupW.setVisibility(View.VISIBLE);
-							mapController.animateTo(geoPoint);
-							MyOverlayItem overlayItem = new MyOverlayItem(
-									geoPoint, "", "", bitmap);
-							overlay.addOverlay(overlayItem);
-							overlays.add(overlay);
-
-							geoPointList.add(geoPoint);
-							geoPoint = null;
-						}
-						// Draws one segment per consecutive pair, e.g. 3 points give segments 0–1
-						// and 1–2. The overlays were cleared above, so none are duplicated.
-						size = geoPointList.size();
-						if (size >= 2) {
-							for (int i = 1; i < size; i++) {
-								overlays.add(new LineOverlay(geoPointList
-										.get(i - 1), geoPointList.get(i)));
-							}
-						}
+						GeoPoint point = new GeoPoint(latitude, longitude);
+						recordFix(point);
+
+						// Raises the popup 25 pixels above the point; the broadcast path
+						// leaves the offset at 0.
+						placePopup(point, 25);
+						mapController.animateTo(point);
+						MyOverlayItem overlayItem = new MyOverlayItem(
+								point, "", "", bitmap);
+						overlay.addOverlay(overlayItem);
+						redrawOverlays(overlay);
 					} else {
 						toastStr = caseData.returnStr(TrackingActivity.this, "state", state);
 						Toast.makeText(TrackingActivity.this, toastStr, Toast.LENGTH_LONG).show();
 						// A non-zero state also stops the tracking service until onResume starts
-						// it again.
+						// it again. The recorded path stays on the map.
 						stopService(timerService);
+						redrawOverlays(null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-				// Unregistering first avoids registering twice; registering again restores the
-				// updates the my-location button turned off.
-				try {
-					unregisterReceiver(trackingRecever);
-				} catch (Exception e) {
-				}
-				trackingRecever = new TrackingReceiver();
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("com.alvavia.NewGps2014_android_Google.service.action.Tracking");
-				registerReceiver(trackingRecever, filter,
-						"com.alvavia.NewGps2014_Google.permission.BROADCAST", null);
+				// The receiver registered in onResume stays registered while the user looks at
+				// their own position, so nothing has to be registered again here.
 			}
 		});
 
@@ -562,6 +534,64 @@
 		popSpeed.setText(res.getString(R.string.popcarstatus_speed)
 				+ trackingMod.speed + res.getString(R.string.app_unit));
 
+	}
+
+	/**
+	 * Appends the fix to geoPointList unless it has the same coordinates as the last recorded
+	 * point, so a repeated fix adds no zero-length segment to the path.
+	 */
+	private void recordFix(GeoPoint point) {
+		int count = geoPointList.size();
+		if (count > 0) {
+			GeoPoint last = geoPointList.get(count - 1);
+			if (last.getLatitudeE6() == point.getLatitudeE6()
+					&& last.getLongitudeE6() == point.getLongitudeE6()) {
+				return;
+			}
+		}
+		geoPointList.add(point);
+	}
+
+	/**
+	 * Moves the popup to the fix, raised by offsetY pixels above it, and fills it from
+	 * trackingMod.
+	 */
+	private void placePopup(GeoPoint point, int offsetY) {
+		if (mPopupW != null) {
+			mPopupW.setVisibility(View.GONE);
+		}
+		MapView.LayoutParams geoLp = (MapView.LayoutParams) mPopupW
+				.getLayoutParams();
+		geoLp.x = 0;
+		geoLp.y = -offsetY;
+		geoLp.point = point;
+		setView();
+
+		mapView.updateViewLayout(mPopupW, geoLp);
+		mPopupW.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the map overlays and rebuilds them: the device overlay when one is given, one
+	 * LineOverlay per consecutive pair of recorded fixes, e.g. 3 points give segments 0–1 and 1–2,
+	 * and the user-location marker while the map is not following the device.
+	 */
+	private void redrawOverlays(CustomItemizedOverlay deviceOverlay) {
+		overlays.clear();
+		if (deviceOverlay != null) {
+			overlays.add(deviceOverlay);
+		}
+		size = geoPointList.size();
+		if (size >= 2) {
+			for (int i = 1; i < size; i++) {
+				overlays.add(new LineOverlay(geoPointList.get(i - 1),
+						geoPointList.get(i)));
+			}
+		}
+		if (!followDevice && myoverlay != null) {
+			overlays.add(myoverlay);
+		}
+		mapView.invalidate();
 	}
 
 	/**
@@ -756,8 +786,8 @@
 	@Override
 	protected void onPause() {
 		try {
-			// The catch covers the case where the my-location button has already unregistered the
-			// receiver.
+			// The catch covers a receiver that is not registered, so a failed unregister cannot
+			// stop the rest of the pause.
 			unregisterReceiver(trackingRecever);
 		} catch (Exception e) {
 		}
@@ -925,8 +955,8 @@
 	}
 
 	/**
-	 * Registered in onResume and by the car-location button, and removed in onPause and by the
-	 * my-location button.
+	 * Registered in onResume and removed in onPause; it keeps receiving while the user looks at
+	 * their own position, so no device fix is missed.
 	 */
 	public class TrackingReceiver extends BroadcastReceiver {
 		@Override
@@ -968,51 +998,27 @@
 
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 						drawable.getIntrinsicHeight());
-				overlay = new CustomItemizedOverlay(TrackingActivity.this,drawable);
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						IconId);
 
 				if (state == 0) {
 					latitude = (int) (Double.parseDouble(trackingMod.latitude) * 1e6);
 					longitude = (int) (Double.parseDouble(trackingMod.longitude) * 1e6);
-
-					if (geoPoint == null) {
-						// All overlays are cleared, so the full path is redrawn from geoPointList
-						// on every update.
-						overlays.clear();
-						geoPoint = new GeoPoint(latitude, longitude);
-
-						if (mPopupW != null) {
-							mPopupW.setVisibility(View.GONE);
-						}
-						MapView.LayoutParams geoLpMarkView = (MapView.LayoutParams) MarkImageView
-								.getLayoutParams();
-						geoLpMarkView.point = geoPoint;
-						mapView.updateViewLayout(MarkImageView,geoLpMarkView);
-
-						MapView.LayoutParams geoLp = (MapView.LayoutParams) mPopupW.getLayoutParams();
-						geoLp.x = 0;
-						geoLp.y = 0;
-						geoLp.point = geoPoint;
-
-						setView();
-
-						mapView.updateViewLayout(mPopupW, geoLp);
-						mPopupW.setVisibility(View.VISIBLE);
-						mapController.animateTo(geoPoint);
-
-						new MyOverlayItem(geoPoint, "", "", bitmap);
-
-						geoPointList.add(geoPoint);
-						geoPoint = null;
+					GeoPoint point = new GeoPoint(latitude, longitude);
+					recordFix(point);
+
+					MapView.LayoutParams geoLpMarkView = (MapView.LayoutParams) MarkImageView
+							.getLayoutParams();
+					geoLpMarkView.point = point;
+					mapView.updateViewLayout(MarkImageView,geoLpMarkView);
+
+					placePopup(point, 0);
+					// While the user is looking at their own position the fix is still recorded
+					// and drawn, but the map is not recentred on the device.
+					if (followDevice) {
+						mapController.animateTo(point);
 					}
-
-					size = geoPointList.size();
-					if (size >= 2) {
-						for (int i = 1; i < size; i++) {
-							overlays.add(new LineOverlay(geoPointList.get(i - 1), geoPointList.get(i)));
-						}
-					}
+					// All overlays are rebuilt, so the full path is redrawn from geoPointList on
+					// every update, with the user-location marker kept while it is shown.
+					redrawOverlays(null);
 					// The download dialog is dismissed after the first broadcast on every branch,
 					// including the catch below.
 					mProgressDialogDownload.dismiss();
